The status re-broadcast service only understands one batch per start request. A client that wants the current status of several batches must start the service once per batch, which means several separate start requests, several background tasks and no set order between the batches. Clients should be able to ask for several batches in one request by also passing a string array extra, "com.applovin.am.intent.extra.batch_ids". Its batches are broadcast in the order given, without repeats. Intents that carry only the existing single batch id extra must behave exactly as they do today.

Today onStartCommand reads a single string extra, "com.applovin.am.intent.extra.batch_id", and logs it. It then queues one task on the IO pool that loads the rows for that batch id from appDeliveryInfoDao and passes each row to broadcastStatusUpdate. The whole request is shaped around one id. Clients that track several batches have to fire one start request per batch. Each request becomes its own executeIO task, so the broadcasts for different batches may interleave or arrive in any order. Nothing in the lines suggests a reason for this limit. It is simply the only shape the intent parsing supports.

I want an additional extra, "com.applovin.am.intent.extra.batch_ids", holding a string array. The existing single extra keeps its meaning. Making the new key a string array rather than a comma-separated string in the old extra keeps the old key's value format untouched. It also lets clients use the ordinary putExtra(String, String[]) call. I name both keys as public constants so callers can refer to them instead of copying the literals. EXTRA_BATCH_ID keeps exactly the literal used today.

The parsing goes into a small private helper, resolveBatchIds, so that onStartCommand only deals with a list. The rule is built around compatibility. If the array extra is absent, the helper returns a singleton list holding whatever getStringExtra gave. That may be null, and the existing comment in the file points out that a null batch id is still passed on to the DAO query. So an intent with no extras still produces exactly one loadByBatchId(null) call, as it does now. If the array is present, the single id comes first when it is non-null, followed by the array entries in order. Null entries are skipped, and a LinkedHashSet drops duplicates while keeping first-seen order.

I considered simply replacing the single extra with the array. That would break every existing client, so it is out. I also considered running one executeIO task per batch id. That would reproduce the ordering problem inside a single request. One task that walks the list in a plain for loop keeps the batches in the requested order, and each batch's rows stay in the order the DAO returns them.

The surrounding comments need mending. The one above the query says a missing extra yields null. It should now say this happens when neither extra is present. The one about failures says earlier broadcasts have already gone out if one throws. With several batches, a throw also skips the remaining rows and the remaining batches, and the comment should say so. The header comment at the top of the file says the service handles one batch and reads the batch id extra, so it has to describe the new extra as well. The debug log keeps its exact text but is emitted once per resolved batch id. For a single-id intent the log output is therefore identical to today's.

Take an intent carrying only batch_id "b1". Today that gives one log line for 'b1' and one loadByBatchId("b1") on the IO pool. With the new lines, resolveBatchIds finds no array and returns ["b1"], so the log and the query are the same. Now take batch_id "b1" plus batch_ids ["b2", "b1", null]. Today only "b1" is queried and the array is ignored. With the new lines the list is ["b1", "b2"]. The duplicate "b1" and the null entry are dropped, and "b1" is broadcast fully before "b2".

There are a few edge cases. An empty array with no single id resolves to an empty list. In that case nothing is logged, the DAO is never queried and nothing is broadcast. That matches the idea that an empty request asks for nothing, and it is still reported as a normal start. If a client puts the ids as a string ArrayList instead of an array, getStringArrayExtra returns null. The intent is then treated as single-id, which is the safe fallback. resolveBatchIds runs inside the existing try block, so anything unexpected while reading extras is still logged and answered with START_NOT_STICKY, as before. The return value of super.onStartCommand is not touched.

Callers of broadcastStatusUpdate are unaffected, since its signature stays as it is. It is still invoked once per row through the same method reference. The injected fields keep their names and visibility, so member injection is unaffected too. New imports are needed for ArrayList, Collections, LinkedHashSet and List, all from the standard library.

A test should pin down four things. First, a single-id intent queries exactly that id once. Second, an intent with no extras still queries null once. Third, a combined intent queries the single id first, then the array entries in order, with duplicates and nulls removed. Fourth, an empty array without a single id never reaches the DAO. A further check with a DAO that returns two rows for "b1" and one for "b2" should confirm that the broadcaster sees the three rows in exactly that order.

@@ -1,6 +1,7 @@
 /*
- * Android started service that re-broadcasts the stored delivery status of every app in one batch.
- * onStartCommand reads the batch id extra, loads the matching AppDeliveryInfo rows from the DAO on
+ * Android started service that re-broadcasts the stored delivery status of every app in one or more
+ * batches. onStartCommand reads the batch id extra and the optional batch ids array extra, loads the
+ * matching AppDeliveryInfo rows of each batch, in order and without repeats, from the DAO on
  * the IO thread pool and sends each row through the injected broadcaster via
  * broadcastStatusUpdate. A null intent or an exception while starting is logged and answered with
  * START_NOT_STICKY, and onBind returns null, so clients can start the service but not bind to it.
@@ -23,9 +24,17 @@
 
 import javax.inject.Inject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 @Deprecated
 @AndroidEntryPoint
 public class PollStatusService extends Hilt_PollStatusService {
+
+    public static final String EXTRA_BATCH_ID = "com.applovin.am.intent.extra.batch_id";
+    public static final String EXTRA_BATCH_IDS = "com.applovin.am.intent.extra.batch_ids";
 
     @Inject
     public Logger logger;
@@ -43,15 +52,22 @@
         }
 
         try {
-            // A missing extra yields null, which is still passed on to the DAO query.
-            var batchId = intent.getStringExtra("com.applovin.am.intent.extra.batch_id");
+            // When neither extra is present the single id is null, which is still passed on to the DAO query.
+            var batchIds = resolveBatchIds(intent);
 
-            logger.d("Re-broadcasting status of request '" + batchId + "'...");
+            for (String batchId : batchIds) {
+                logger.d("Re-broadcasting status of request '" + batchId + "'...");
+            }
 
-            // An empty batch broadcasts nothing. If one broadcast throws, the earlier ones have
-            // already gone out.
+            // Batches are broadcast in the order given. An empty batch broadcasts nothing. If one
+            // broadcast throws, the earlier ones have already gone out and the remaining rows and
+            // batches are skipped.
             // Room refuses queries on the main thread, where services start, so the rows are read on the IO pool.
-            ThreadPoolUtils.executeIO(() -> appDeliveryInfoDao.loadByBatchId(batchId).forEach(this::broadcastStatusUpdate));
+            ThreadPoolUtils.executeIO(() -> {
+                for (String batchId : batchIds) {
+                    appDeliveryInfoDao.loadByBatchId(batchId).forEach(this::broadcastStatusUpdate);
+                }
+            });
 
             // Returns as soon as the work is queued; anything the background task throws happens
             // after this point and is not caught by the catch below.
@@ -69,6 +85,30 @@
         return null;
     }
 
+    /**
+     * Collects the batch ids to re-broadcast. The single batch id extra comes first, followed by the
+     * entries of the batch ids array extra; null entries and duplicates are dropped. When the array
+     * extra is absent the single id is used as is, even if it is null.
+     */
+    private List<String> resolveBatchIds(final Intent intent) {
+        var batchId = intent.getStringExtra(EXTRA_BATCH_ID);
+        var extraBatchIds = intent.getStringArrayExtra(EXTRA_BATCH_IDS);
+        if (extraBatchIds == null) {
+            return Collections.singletonList(batchId);
+        }
+
+        var batchIds = new LinkedHashSet<String>();
+        if (batchId != null) {
+            batchIds.add(batchId);
+        }
+        for (String id : extraBatchIds) {
+            if (id != null) {
+                batchIds.add(id);
+            }
+        }
+        return new ArrayList<>(batchIds);
+    }
+
     public void broadcastStatusUpdate(final AppDeliveryInfo appDeliveryInfo) {
         appDeliveryLifecycleBroadcaster.broadcastUpdate(appDeliveryInfo);
     }
